The photo popup always launches the camera with request code 1 and the album picker with request code 2. A host activity that already uses 1 or 2 for some other launch, such as a crop step or another picker, cannot use this popup without its results colliding in onActivityResult. Hosts should be able to choose the two request codes when they build the popup, and read them back for matching. Existing hosts that build the popup from just the activity must keep getting 1 and 2. Pairs that would break result matching should be refused at construction.

The popup has three buttons. In onClick, the take-photo branch calls CommonUtil.prepareForPhoto, builds a MediaStore.ACTION_IMAGE_CAPTURE intent and calls activity.startActivityForResult(intentPhoto, 1). The pick-photo branch does the same with an intent for SelectPhotoActivity and code 2. The popup cannot receive results itself, which is why it keeps the host Activity. Whatever comes back lands in the host's onActivityResult, and the only thing that tells the host which launch produced it is that integer.

Both integers are literals in onClick, and the only constructor takes just the Activity. A host therefore has no say in them. If a host already uses 1 for, say, a crop intent, a crop result and a camera result become indistinguishable. The host would have to renumber its own launches around an internal detail of this class, and it could only know that detail from the comments. The header comment even states the codes as a fixed contract: 1 for the camera and 2 for the album.

I want a second constructor that takes the Activity plus the two request codes. The existing one-argument constructor delegates to it with 1 and 2. The three host activities that build this popup with the activity alone then behave exactly as now. I'll also add two public constants holding those defaults, so hosts can compare against a name instead of a bare number. Finally, two getters return the codes the instance actually uses, so a host that passes its own pair can still match against the popup's values in onActivityResult.

The class also suggests other approaches. One is a setter pair, for example setRequestCodes called after construction. That leaves a window in which the popup is shown with the old codes, and it makes the codes mutable while a launch may be in flight. Passing them to the constructor and storing them in final fields avoids both problems and matches how the rest of the popup is configured, since everything happens in the constructor. Another approach is a single base code with the album code derived as base plus one. That is too clever: it forces adjacency on hosts that may have gaps in odd places, and it hides the second value. Two explicit parameters are plainer.

A constructor cannot run statements before super, so the new constructor keeps super(activity) as its first line. Validation comes right after it, before anything is inflated, and only then does it assign this.activity and the two codes. The rest of the body stays as it is: the inflation, the skin coloring, the listeners, setContentView, setWidth, setHeight, setFocusable, setAnimationStyle, the transparent ColorDrawable background and the PhotoWindowTouchListener. The body simply moves under the new signature, while the one-argument constructor shrinks to a this(...) call. The @SuppressLint("Instantiatable") annotation is kept on both constructors.

Two checks matter for result matching. First, startActivityForResult with a negative request code does not deliver a result at all, so a negative code would silently make the popup's photo path dead. I reject it with an IllegalArgumentException. Second, if both codes are equal, the host cannot tell a camera capture from an album pick, and that defeats the purpose of having two codes. So equal codes are refused too. These exceptions can only come from the new constructor. The defaults 1 and 2 pass both checks, so the one-argument path cannot throw anything new.

There is one more limit I considered. Support-library FragmentActivity restricts request codes to the lower 16 bits. This class takes a plain Activity, and I don't know whether a given host is a FragmentActivity, so I leave that check to the platform rather than duplicating a rule that may not apply.

In onClick, the two literals become takePhotoRequestCode and pickPhotoRequestCode. The comments beside them currently say "Request code 1 lets the host's onActivityResult tell a camera result apart from an album pick (code 2)" and "Request code 2 marks the album pick". Once the codes are configurable these are false, so I reword them to say the camera code is 1 and the album code is 2 unless the host chose others. The file header comment gets the same treatment. Nothing else in onClick changes. prepareForPhoto is still called before both launches, each branch still dismisses, and the cancel button still only dismisses.

Here are some concrete cases. Today, new SelectPhotoWindowActivity(host) followed by a tap on take-photo calls startActivityForResult(intentPhoto, 1). After the change the same call goes through the delegating constructor with DEFAULT_TAKE_PHOTO_REQUEST_CODE, which is 1, and produces the identical call. A tap on pick-photo still produces code 2. With new SelectPhotoWindowActivity(host, 11, 12), take-photo launches with 11 and pick-photo with 12, and getTakePhotoRequestCode() returns 11. Today no such call exists, and the host would be stuck with 1 and 2. The call new SelectPhotoWindowActivity(host, 5, 5) throws IllegalArgumentException with the message that the camera and album codes must differ. The call (host, -1, 2) throws because request codes must not be negative.

No caller has to change. The hosts construct the popup with the activity alone and presumably compare against 1 and 2 in their own onActivityResult. They could later switch to the constants, but that is not needed. No field or method that other files might touch is renamed. The new fields are private and final, and the additions are purely additive: two constants, one constructor and two getters.

A test should pin down four things. The one-argument constructor reports 1 and 2 from the getters. The three-argument constructor reports exactly what was passed. Equal codes and a negative code each throw IllegalArgumentException. Tapping each button launches with the configured code. That last check needs a mocked or recording Activity that captures the request code handed to startActivityForResult, and it should be run both with the defaults and with a custom pair such as 11 and 12. It should also confirm that the popup is dismissed after each launch, as before.

@@ -2,8 +2,9 @@
  * A bottom popup offering three buttons: take a photo, pick one from the album, or cancel. The
  * constructor inflates the layout, themes the three buttons and sets the popup's size, focus,
  * animation and transparent background; the caller still has to show it. Both photo choices start
- * an activity for result on the host activity, with request code 1 for the camera and 2 for the
- * album, so results arrive in that activity's onActivityResult. Every button dismisses the popup.
+ * an activity for result on the host activity, by default with request code 1 for the camera and 2
+ * for the album; a host that already uses those codes can pass its own pair to the constructor.
+ * Results arrive in that activity's onActivityResult. Every button dismisses the popup.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -37,11 +38,44 @@
     private Activity activity;
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     View contentView;
+	/** Request code used for the camera launch unless the host chooses another. */
+	public static final int DEFAULT_TAKE_PHOTO_REQUEST_CODE = 1;
+	/** Request code used for the album launch unless the host chooses another. */
+	public static final int DEFAULT_PICK_PHOTO_REQUEST_CODE = 2;
+
 	private SkinChangeUtil skinChanger;
+	private final int takePhotoRequestCode;
+	private final int pickPhotoRequestCode;
+
+	/**
+	 * Creates the popup with the default request codes, 1 for the camera and 2 for the album.
+	 */
 	@SuppressLint("Instantiatable")
 	public SelectPhotoWindowActivity(Activity activity) {
+		this(activity, DEFAULT_TAKE_PHOTO_REQUEST_CODE,
+				DEFAULT_PICK_PHOTO_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the popup with request codes chosen by the host, for hosts that already use 1 or 2
+	 * for other launches. Both codes must be non-negative, since a negative code gets no result,
+	 * and they must differ so the host can tell the camera result from the album pick.
+	 */
+	@SuppressLint("Instantiatable")
+	public SelectPhotoWindowActivity(Activity activity, int takePhotoRequestCode,
+			int pickPhotoRequestCode) {
                 super(activity);
+                if (takePhotoRequestCode < 0 || pickPhotoRequestCode < 0) {
+                        throw new IllegalArgumentException(
+                                        "Request codes must not be negative");
+                }
+                if (takePhotoRequestCode == pickPhotoRequestCode) {
+                        throw new IllegalArgumentException(
+                                        "Request codes for camera and album must differ");
+                }
                 this.activity = activity;
+                this.takePhotoRequestCode = takePhotoRequestCode;
+                this.pickPhotoRequestCode = pickPhotoRequestCode;
                 LayoutInflater inflater = (LayoutInflater) activity
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the layout root's own size attributes are not
@@ -88,16 +122,17 @@
                         CommonUtil.prepareForPhoto(activity);
                         Intent intentPhoto = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Request code 1 lets the host's onActivityResult tell a camera result
-                        // apart from an album pick (code 2).
-                        activity.startActivityForResult(intentPhoto, 1);
+                        // The camera request code (1 unless the host chose another) lets the
+                        // host's onActivityResult tell a camera result apart from an album pick.
+                        activity.startActivityForResult(intentPhoto, takePhotoRequestCode);
                         this.dismiss();
                         break;
                 case R.id.select_photo_pick_photo: // 相册选择图片
                         CommonUtil.prepareForPhoto(activity);
                         Intent intentPick = new Intent(activity, SelectPhotoActivity.class);
-                        // Request code 2 marks the album pick for the host's onActivityResult.
-                        activity.startActivityForResult(intentPick, 2);
+                        // The album request code (2 unless the host chose another) marks the
+                        // album pick for the host's onActivityResult.
+                        activity.startActivityForResult(intentPick, pickPhotoRequestCode);
                         this.dismiss();
                         break;
                 case R.id.select_photo_cancel: // 取消
@@ -108,4 +143,14 @@
                 }
 	}
 
+	/** Returns the request code the camera launch uses, for matching in onActivityResult. */
+	public int getTakePhotoRequestCode() {
+		return takePhotoRequestCode;
+	}
+
+	/** Returns the request code the album launch uses, for matching in onActivityResult. */
+	public int getPickPhotoRequestCode() {
+		return pickPhotoRequestCode;
+	}
+
 }
